The repository writes any field type to the database, but it can only read back Integer, Long, Boolean and String columns. A Double, Float, Short, Byte, Character or enum field is saved through its text and then loaded as a String, which the reflective set rejects, so such entities can be stored but never found again. A byte[] field is saved as its useless default text. Generated ids also reach only Integer keys in their own type. Entities should load every type the repository already stores, in the field's own type, and a byte array should round-trip intact.

The write side is generous. put stores a null as NULL, an Integer or Long as a number, a Boolean as 1 or 0, and everything else through toString. The read side does not match that. read checks the column's typeClass against Integer, Long and Boolean and, for every other type, returns cursor.getString. So a field whose type is Double, Float, Short, Byte, Character or an enum is written without complaint but comes back as a String. find hands that String to set, and set either calls the setter or assigns the field directly.

Both paths reject a String for a Double or enum target with IllegalArgumentException. set only catches ReflectiveOperationException, so that exception escapes find raw. As a result findAll and findById fail for the whole table as soon as one row carries such a column. This is a gap in what the repository does, not a matter of style: an entity with an enum status field can be saved but never loaded.

Here is a concrete case. A Double column holding 2.5 is written by put as the text "2.5". With REAL affinity SQLite keeps it as the number 2.5. Today read returns the String "2.5", and assigning that to a Double field throws. After the change read calls cursor.getDouble and returns 2.5 as a Double, which the field accepts. An enum field set to a constant ACTIVE, whose toString is the default, is stored as "ACTIVE". Today it loads as the String "ACTIVE" and fails. After the change read looks through the enum's constants and returns the ACTIVE constant itself.

I also want the reader to take the primitive types. find already asks column.field.getType().isPrimitive() so that it never sets NULL into a primitive field, so primitive fields clearly exist. Whether ColumnSpec's typeClass gives the boxed or the primitive class for them still has to be checked; the old comparison with Integer.class alone suggests boxed. Testing both, int.class next to Integer.class and so on, costs nothing and holds whichever way ColumnSpec resolves it. If typeClass does turn out to be int.class, today an int column silently falls through to getString and fails the same way a Double does.

The same reasoning covers the id written back after an insert. addOrUpdate casts the generated id to int only when typeClass equals Integer.class and otherwise passes the long. An int key, if its typeClass is primitive, and a short key would receive a Long and be rejected. I move that decision into a small helper that returns an int for Integer or int keys, a short for Short or short keys, and the long for anything else. Integer keys still get an int and Long keys still get a long, so existing repositories such as the ones for ApiResponse, TimeSchedule and the test's Note see no difference.

For each new type the reader relies on a cursor call that converts the stored form. getDouble and getFloat work whether the column holds a real or the text toString produced, because SQLite converts text to a number on read. A Short comes from getShort. A Byte comes from getInt narrowed to byte. That is how put stored it: a Byte is a Number, but not an Integer or Long, so it went through toString as a small decimal.

A Character was stored as a one-character string, so reading it takes the single char of that text. Text of any other length cannot have come from a character. I reject it with an IllegalStateException that names the column, the same kind of message set and get already produce, so the wrong length is not silently truncated.

Enums need the most care, because I must not change the stored format. put stores an enum through toString, not name(), so existing rows hold whatever toString returned. Enum.valueOf would break for any enum that overrides toString. Instead I match each constant's toString against the stored text first, so reading mirrors writing exactly. Only if nothing matches do I try name(), which helps when toString changed after rows were written. If neither matches, an IllegalStateException names the column and the text rather than leaving an unusable String in place.

byte[] is the one place where I change how something is written. put currently sends an array through toString, which yields the array's class-and-hash text. That text cannot be turned back into the bytes, so no saved data can depend on it. ContentValues has a put for byte arrays that stores a blob, and Cursor.getBlob reads it back, so a byte array now round-trips. The doc comment on put has to say so, because it currently claims every type other than Integer and Long goes through toString.

An alternative would be to widen put as well, storing doubles and floats through ContentValues' numeric puts. I leave that alone. For a REAL column it makes no difference. For a TEXT column, SQLite's own rendering of a real can differ from Java's toString, for example for large values in exponent form. That would quietly change the text of rows that already exist, and the reader copes with the current text anyway.

To give the reader access to both the type and the column name for its messages, read now takes the ColumnSpec instead of the bare class. find is its only caller and now passes column. The NULL check stays first, so a NULL still reads as null, and find's guard still keeps NULL away from primitive fields. Any type the reader does not know, such as String itself or some other class stored through toString, still gets the stored text as before, so nothing that loads today behaves differently.

Some edge cases are worth noting. A Boolean stored as 1 or 0 keeps its path, now also for boolean.class. An enum class with no constants has nothing to match, so reading it throws the new IllegalStateException, but such a field could only ever hold null, which the NULL check returns first. A Byte outside the byte range cannot have been written by put, so narrowing the int is safe for data the repository wrote itself.

A test should save and reload a Note-like entity with a Double, a Float, a Short, a Byte, a Character, an enum with a custom toString and a byte array, and assert that every value comes back equal. It should cover primitive fields for the numeric types as well. Another case should insert an entity with an int key that SQLite increments and check that the key holds the generated id afterwards.

A last case should put text into an enum column that matches no constant, either by hand or through a column of the same name, and expect an IllegalStateException that names the column. findAll on existing entities with only Integer, Long, Boolean and String columns must return the same list as before.

@@ -87,16 +87,29 @@
 
         if (isNew) {
             long id = db.insertOrThrow(mSpec.name, null, values);
-            // The generated id is written back into the entity. For an Integer key it is cast to
-            // int first.
+            // The generated id is written back into the entity in the type of its key, so an int
+            // or short key receives an int or short rather than a long.
             if (mSpec.primaryKey.incrementBySqlite) {
-                set(mSpec.primaryKey, entity, Integer.class.equals(mSpec.primaryKey.typeClass) ? (Object) (int) id : (Object) id);
+                set(mSpec.primaryKey, entity, generatedKey(id, mSpec.primaryKey.typeClass));
             }
         } else if (db.update(mSpec.name, values, ID_SELECTION, new String[]{String.valueOf(key)}) == 0) {
             // The update matched no row. The key is still in the values, so the row is inserted
             // under the entity's own key.
             db.insertOrThrow(mSpec.name, null, values);
         }
+    }
+
+    /**
+     * The id SQLite generated, in the type of the key: Integer and int keys take it as an int,
+     * Short and short keys as a short, and any other key as a long.
+     */
+    private static Object generatedKey(long id, Class<?> type) {
+        if (type.equals(Integer.class) || type.equals(int.class)) {
+            return (int) id;
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            return (short) id;
+        }
+        return id;
     }
 
     public synchronized void deleteAll() {
@@ -120,7 +133,7 @@
                     // Columns the table lacks are skipped. A NULL is never set into a primitive
                     // field, which keeps its default.
                     if (index >= 0 && !(cursor.isNull(index) && column.field.getType().isPrimitive())) {
-                        set(column, entity, read(cursor, index, column.typeClass));
+                        set(column, entity, read(cursor, index, column));
                     }
                 }
                 // Post-load callbacks run only after every column has been set.
@@ -133,23 +146,73 @@
         return result;
     }
 
+    /**
+     * Reads a value in the type of its column, boxed or primitive, mirroring put: numbers and
+     * booleans come back from their stored form, a character or enum constant from the text
+     * toString stored, and a byte array from its blob. Any other type gets the stored text.
+     */
     @Nullable
-    private static Object read(Cursor cursor, int index, Class<?> type) {
+    private static Object read(Cursor cursor, int index, ColumnSpec column) {
+        Class<?> type = column.typeClass;
         if (cursor.isNull(index)) {
             return null;
-        } else if (type.equals(Integer.class)) {
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
             return cursor.getInt(index);
-        } else if (type.equals(Long.class)) {
+        } else if (type.equals(Long.class) || type.equals(long.class)) {
             return cursor.getLong(index);
-        } else if (type.equals(Boolean.class)) {
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
             return cursor.getInt(index) != 0;
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            return cursor.getShort(index);
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            return (byte) cursor.getInt(index);
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            return cursor.getDouble(index);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            return cursor.getFloat(index);
+        } else if (type.equals(Character.class) || type.equals(char.class)) {
+            return readCharacter(column, cursor.getString(index));
+        } else if (type.equals(byte[].class)) {
+            return cursor.getBlob(index);
+        } else if (type.isEnum()) {
+            return readEnum(column, cursor.getString(index));
         }
         return cursor.getString(index);
     }
 
     /**
-     * Booleans are stored as 1 or 0, and any type besides Integer and Long is stored through
-     * toString.
+     * A character is stored as the one-character text of its toString, so any other length
+     * can't be read back.
+     */
+    private static char readCharacter(ColumnSpec column, String stored) {
+        if (stored.length() != 1) {
+            throw new IllegalStateException("Can't read " + column.name + " as a character from \"" + stored + "\"");
+        }
+        return stored.charAt(0);
+    }
+
+    /**
+     * An enum constant is stored through toString, so it is found by that text first. Its name
+     * is tried next, for constants whose toString differs from the stored text.
+     */
+    private static Object readEnum(ColumnSpec column, String stored) {
+        Object[] constants = column.typeClass.getEnumConstants();
+        for (Object constant : constants) {
+            if (constant.toString().equals(stored)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(stored)) {
+                return constant;
+            }
+        }
+        throw new IllegalStateException("Can't read " + column.name + ": no constant matches \"" + stored + "\"");
+    }
+
+    /**
+     * Booleans are stored as 1 or 0 and byte arrays as blobs, and any other type besides Integer
+     * and Long is stored through toString.
      */
     private static void put(ContentValues values, String columnName, @Nullable Object value) {
         if (value == null) {
@@ -160,6 +223,8 @@
             values.put(columnName, (Long) value);
         } else if (value instanceof Boolean) {
             values.put(columnName, (Boolean) value ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            values.put(columnName, (byte[]) value);
         } else {
             values.put(columnName, value.toString());
         }
